The file input wizard page always opens with an empty name and an empty size. A caller cannot open it with known values, such as the attributes of an existing file input or suggested defaults. The page is also always marked complete when it opens, whatever it holds.

It should be possible to open the page with a given name and size, either when it is built or later. The values should appear in the fields, and their validation message should show straight away. The page should not count as complete when a preset size is invalid. Opening it with no values must behave exactly as it does today.

Today the page has one no-argument constructor that only sets the title and description. `createControl` builds the name and size `StringDialogField`s, hooks both to the base adapter, runs `initializeDefaults` and then calls `setPageComplete(true)` without conditions. `initializeDefaults` does nothing except `this.textType.selectItem(0)`. Nothing ever puts text into `textName` or `textSize` except the user typing, so every instance starts blank. A flow that knows the element in advance has no way to pass that knowledge in. That includes re-editing a file input that already has a `name` and `size`.

The second weakness comes with the first. `setPageComplete(true)` is safe only because blank fields can never be in an error state. According to the class comment, `Util.isEmptyOrPositive` accepts an empty size, and an empty name only produces a warning. Once fields can start out filled, a preset size like "-3" would put an invalid page in front of the user while Finish stays enabled. No message would appear until the user touched a field. So preset values and the initial completion state have to be handled together.

I want two ways to supply values. The first is a constructor that takes the name and size, because that is the natural way when the caller knows them up front. The second is a public setter, because a wizard usually builds its pages in `addPages`, before it has necessarily read the element being edited. The existing no-argument constructor delegates to the new one with two nulls. The one caller that does `new CreateFileWizardPage()` keeps compiling and gets the same page. The values live in two new private fields, `initialName` and `initialSize`. Null means "no preset, leave the field as it is".

I thought about putting the presets straight into the text fields from the constructor. That cannot work, because `textName` and `textSize` are only created inside `createControl`. The constructor and the setter can only record the values. Writing them into the widgets belongs where the widgets exist. `initializeDefaults` already runs at exactly that point, after both fields exist and both listeners are attached. So it calls a new private `applyInitialValues`, which does `setText` for each non-null preset. The setter uses the same helper when `textName` is already non-null, meaning `createControl` has run. This avoids two copies of the "write presets" logic.

Setting the text on a `StringDialogField` probably fires its listener. The adapter would then call `dialogFieldChanged`, which calls `updateStatus(validate())`. I do not want correctness to rest on that, though. Right after `applyInitialValues`, `createControl` still replaces whatever completion state was set with its own call. If I left `setPageComplete(true)` in place, it would override anything `updateStatus` decided about an invalid preset. So that unconditional call goes. In its place comes a private `showInitialStatus`. It runs `validate()`, passes the status to `updateStatus` when presets exist, and sets completion to `status.matches(IStatus.ERROR) == false`. `setControl(composite)` still comes first, so the status goes to a page that has its control.

Pushing the status only when presets exist is deliberate. Without presets the page today shows no message until the first edit. Calling `updateStatus` every time would suddenly show the empty-name warning on a freshly opened default page. The task does not ask for that difference. With presets, showing the status at once is the point, because the user needs to see right away that a preset size is rejected.

For the default case the completion state does not change. With no presets the name is "" and the size is "". `validate` returns the name warning, since `Util.isNullOrEmpty("")` is true and the size is accepted as blank. A warning does not match `IStatus.ERROR`, so `setPageComplete(true)` is called, exactly as before. A small `hasInitialValues` helper checks whether either preset is non-null. That helper decides whether the status is shown, and it stays readable next to `showInitialStatus`.

Two examples with values. First, a page made with name "upload" and size "-3". Under the present code this cannot be expressed at all: the user sees two empty fields, no message and a complete page. Under the new code both fields show those values. `validate` skips the name warning because the name is not empty. It then reports the size error, because the comment on `validate` gives "-3" as rejected. `updateStatus` receives that error and the page is not complete. Second, a page made with a null name and size "20". The name field stays empty and the size field shows "20". `validate` returns the empty-name warning, because "20" passes the size check and the size check is the only thing that could overwrite it. The warning is shown at once and the page is complete.

The setter needs care after `createControl`. There it calls `applyInitialValues` and then `showInitialStatus`, so the visible fields, the message and the completion state all follow the new presets together. Before `createControl` it only records the values, and `initializeDefaults` picks them up later. Calling it with two nulls on a live page leaves both fields alone. `hasInitialValues` is then false, so no message is pushed. Completion is still recomputed from whatever the fields hold, which can only match what the listener already reported.

The getters stay as they are. `getTextName` and `getTextSize` still return the raw widget text without trimming. That is what `CreateFileWizard` inserts, reading `name` and `size` from this page. With presets, what the wizard receives is the preset unless the user changed it, which is what an edit flow wants. I am not giving the getters a fallback to the preset values before the control exists. In a normal wizard dialog the page controls are probably all created before Finish is possible, so this would mostly be a guard and not part of the feature.

I also leave `textType`, `textValue` and the unused `GridData` alone. They look odd, but the task is about presetting name and size. `getTextValue` is public and might be relied on.

The class header currently says the page "starts complete". That stops being unconditionally true, so I rewrite it. It should describe the presets, when they are written into the fields, that the status shows at once only when presets exist, and that the page starts incomplete only when a preset size is rejected. The comments on `validate` and on the getters stay accurate as they stand.

A test should pin down several things. The no-argument page opens with empty fields, no status pushed and the page complete. A page preset to "upload" and "-3" opens incomplete with the size error. A page preset to null and "20" opens complete with the name warning. Calling `setInitialValues("a", "5")` after `createControl` updates both fields and leaves the page complete. Calling `setInitialValues("a", "-3")` afterwards makes it incomplete. Calling it with two nulls changes neither field.

@@ -1,8 +1,12 @@
 /*
  * Collects the name and size of a file input for CreateFileWizard in two text fields; edits to
  * either re-run validate through the base adapter. validate warns on an empty name and reports an
- * error when Util.isEmptyOrPositive rejects the size text, so the size may be left blank. The page
- * starts complete, and the getters read the widgets live once createControl has run.
+ * error when Util.isEmptyOrPositive rejects the size text, so the size may be left blank. Name and
+ * size can be preset through the constructor or setInitialValues; presets are written into the
+ * fields when createControl runs (or at once if it already has) and their status is shown right
+ * away. Without presets the page starts complete with no message shown; with presets it starts
+ * complete unless the preset size is rejected. The getters read the widgets live once createControl
+ * has run.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -31,10 +35,24 @@
 	private StringDialogField textValue = new StringDialogField();
 	private StringDialogField textSize;
 	private ComboDialogField textType;
+	/** Name written into textName when the control is built; null leaves the field empty. */
+	private String initialName;
+	/** Size written into textSize when the control is built; null leaves the field empty. */
+	private String initialSize;
                                         
 	
   public CreateFileWizardPage() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates the page with preset values, for example the attributes of an existing file input.
+	 * Either value may be null to leave that field empty.
+	 */
+	public CreateFileWizardPage(String initialName, String initialSize) {
 		super("");
+		this.initialName = initialName;
+		this.initialSize = initialSize;
 		
 		this.setTitle(ImartMessages.getString("designer.dialog.createFileWizardPage.WindowTitle"));
 		this.setDescription(ImartMessages.getString("designer.dialog.createFileWizardPage.description"));
@@ -73,11 +91,44 @@
 		this.initializeDefaults();
 		
 		this.setControl(composite);
-		this.setPageComplete(true);
+		this.showInitialStatus();
 	}
 	private void initializeDefaults()
 	{
 		this.textType.selectItem(0);
+		this.applyInitialValues();
+	}
+
+	/**
+	 * Writes the presets into the fields; a null preset leaves its field untouched.
+	 */
+	private void applyInitialValues()
+	{
+		if (this.initialName != null) {
+			this.textName.setText(this.initialName);
+		}
+		if (this.initialSize != null) {
+			this.textSize.setText(this.initialSize);
+		}
+	}
+
+	/**
+	 * Shows the status of the current field values when presets exist and sets page completion
+	 * from it. Without presets nothing is shown and the page is complete, since an empty name is
+	 * only a warning and an empty size is accepted.
+	 */
+	private void showInitialStatus()
+	{
+		IStatus status = this.validate();
+		if (this.hasInitialValues()) {
+			this.updateStatus(status);
+		}
+		this.setPageComplete(status.matches(IStatus.ERROR) == false);
+	}
+
+	private boolean hasInitialValues()
+	{
+		return this.initialName != null || this.initialSize != null;
 	}
 	
 	/**
@@ -136,4 +187,18 @@
 		return this.textSize.getText();
 	}
 
+	/**
+	 * Presets the name and size shown by the page. Before createControl the values are kept for
+	 * it; afterwards they are written into the fields at once and the status and page completion
+	 * are refreshed. A null value leaves its field as it is.
+	 */
+	public void setInitialValues(String name, String size){
+		this.initialName = name;
+		this.initialSize = size;
+		if (this.textName != null) {
+			this.applyInitialValues();
+			this.showInitialStatus();
+		}
+	}
+
 }
